The key state binding finds six containers, one per key card state, but hands callers only what is inside them. A caller that wants one state on screen has to find the containers again and switch each one by hand, and forgetting one leaves two states on top of each other. Let callers ask the binding to show one state by its container id, which takes the other five out of the layout, and ask whether a given state is showing. An id that is none of the six should be refused with an IllegalArgumentException, leaving the screen unchanged. Existing callers must keep working as they are.

The last step of bind has all it needs to control which state is on screen, and then lets most of it go. By the time it reaches the return it has a plain View for each of the six containers, but it passes the constructor only rootView and the six nested bindings. The container views are locals and go out of scope there. What is left on the object is a set of public nested bindings and a private rootView, none of which says which state is meant to be visible.

That matters because these containers are alternatives: a key card, a card checked in on another device, a deactivated card, an unavailable key, a wait for a key and a staff list. Normally one of them should be on screen. Today a caller must turn one on and remember to turn five off. Missing one of the five raises no error; it just leaves two states drawn together. The list of six is already spelled out in bind, so the binding is the right owner for the rule.

The smallest thing that closes the gap is to keep the container views and offer one operation that shows a single container and hides the rest. I add a private array, stateContainers, filled at the return in the same order as the bindings beside it. Since the constructor is private and bind makes the call I am changing, one more parameter costs no outside caller anything. The public fields keep their names and types.

I considered going through the nested bindings instead and asking each for its root. Whether all six classes offer that would still have to be checked, and I would rather not make this class depend on it when the views are already in hand. Searching again from rootView on every call would also work, but it repeats a lookup bind has just done and would need its own answer for a null result. Holding the views avoids both.

For picking the state I use the container's resource id. Each view in the array was found by its id, so getId gives back the same value and a short loop can match it. An enum of states would read well too, but it would be a second list of names for things that already have names, and someone would have to keep the two in step. The parameter carries the IdRes annotation, so lint can flag a stray integer; it comes from the same androidx annotation package as NonNull.

Take a concrete case. The key card container is visible, the other five are gone, and the key has just been deactivated. Under the present lines the binding has no call for this, so the caller sets two visibilities itself and has to know that keyCard was the one showing before. Under the new lines showOnly(R.id.keyCardDeactivated) makes that container VISIBLE and sets the other five to GONE, whatever was showing before. Calling it a second time with the same id sets the same six values again.

The other case is an id that is not a container, say View.NO_ID, which is -1. A loop that merely compared ids would match nothing and hide all six, leaving a blank area with no hint of the cause. So the lookup runs before any visibility is touched and throws an IllegalArgumentException reading "Not a key state container ID: 0xffffffff". I print the number in hex instead of asking the resources for a name as bind does, because an arbitrary integer may have no resource name and that lookup would then throw something less helpful.

The question of what is showing should be answered from the view, not from a remembered value. KeyStateView inflates its own binding, while ReservationDetailView binds the same kind of view again for its card animation, so two binding objects can probably sit over one set of containers. If showOnly stored the last id in a field, the second object would never hear of it. isShowing therefore reads getVisibility from the container, which is right whichever object, or direct setVisibility call, changed it last. It refuses unknown ids in the same way, because a quiet false would hide a typo.

I choose GONE over INVISIBLE for the hidden five. An invisible container still takes up space, which would push the shown one around if the parent stacks its children. There is one consequence to respect: ReservationDetailView takes a third of the card's width for its animation, and a container that has been GONE since before its first layout reports a width of 0. Nothing calls the new method yet, so that animation is unaffected today, but whoever adopts it should show the key card before measuring it.

There are limits I want to state plainly. isShowing looks at the container's own visibility only, so it can be true while a parent is hidden. showOnly does not touch alpha, translation or rotation, so the animations KeyStateView runs on views inside the containers are left to it. I also assume that the containers are not nested in one another, since hiding an outer one would take the inner one with it; that is probably how the layout is built, but it is worth a look.

Binding itself should not change any visibility. Whatever the layout declares stays in force until somebody calls showOnly, so existing callers that only set texts or start animations see what they see now. The missing-view path keeps its NullPointerException and its message. The header comment describes the class purely as a lookup, so it gains a few lines about the new role and says that binding leaves visibility alone.

For tests I would inflate the layout into a parent and call showOnly once for each of the six ids, checking each time that exactly that container is VISIBLE and the other five are GONE. That catches a container left out of the array. A second test passes View.NO_ID, expects the exception, and compares all six visibilities before and after. A third binds the same parent twice, switches through one object and asks the other, which pins the choice to read live state.

@@ -4,6 +4,10 @@
  * binds from that parent, so the parent itself becomes the root that is searched. bind looks up
  * each container by id in order and calls the nested bind as soon as that container is found. It
  * stops at the first missing container with a NullPointerException naming its id.
+ *
+ * The six containers stand for alternative states of the key. showOnly puts one of them on screen
+ * and hides the others, and isShowing tells whether a given one is visible. Binding itself leaves
+ * every visibility as the layout or an earlier caller set it.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.viewbinding;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.assaabloy.hospitality.mobileaccess.iclubmobileaccess.R;
@@ -39,12 +44,18 @@
   @NonNull
   public final AccessListBinding staffKeyCardLayout;
 
+  // The container views themselves, in the order bind looks them up. Each carries the id it was
+  // found by, which is how showOnly and isShowing pick one.
+  @NonNull
+  private final View[] stateContainers;
+
   private KeyStateBinding(@NonNull View rootView, @NonNull KeyCardBinding keyCard,
       @NonNull CheckedInOtherDeviceBinding keyCardCheckedInOtherDevice,
       @NonNull KeyCardDeactivatedBinding keyCardDeactivated,
       @NonNull KeyUnavailableBinding keyCardKeyUnavailable,
       @NonNull WaitingForKeyBinding keyCardWaitingForKey,
-      @NonNull AccessListBinding staffKeyCardLayout) {
+      @NonNull AccessListBinding staffKeyCardLayout,
+      @NonNull View[] stateContainers) {
     this.rootView = rootView;
     this.keyCard = keyCard;
     this.keyCardCheckedInOtherDevice = keyCardCheckedInOtherDevice;
@@ -52,6 +63,7 @@
     this.keyCardKeyUnavailable = keyCardKeyUnavailable;
     this.keyCardWaitingForKey = keyCardWaitingForKey;
     this.staffKeyCardLayout = staffKeyCardLayout;
+    this.stateContainers = stateContainers;
   }
 
   @NonNull
@@ -123,7 +135,9 @@
       // bindings that cast their root to a specific layout class.
       return new KeyStateBinding(rootView, keyCardBinding, keyCardCheckedInOtherDeviceBinding,
           keyCardDeactivatedBinding, keyCardKeyUnavailableBinding, keyCardWaitingForKeyBinding,
-          staffKeyCardLayoutBinding);
+          staffKeyCardLayoutBinding,
+          new View[] {keyCard, keyCardCheckedInOtherDevice, keyCardDeactivated,
+              keyCardKeyUnavailable, keyCardWaitingForKey, staffKeyCardLayout});
     }
     // Only container ids reach this line. For example, with keyCardDeactivated absent, id is
     // R.id.keyCardDeactivated, and the unavailable, waiting and staff containers are never
@@ -131,4 +145,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the container with the given id and takes the other five out of the layout.
+   *
+   * @param containerId id of one of the six containers, such as R.id.keyCard
+   * @throws IllegalArgumentException if the id belongs to none of the six containers
+   */
+  public void showOnly(@IdRes int containerId) {
+    // The lookup comes before the loop so that an unknown id leaves every visibility as it was
+    // instead of hiding all six containers.
+    View shown = requireContainer(containerId);
+    for (View container : stateContainers) {
+      container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether the container with the given id is visible. Only the container's own visibility
+   * counts, so the result can be true while a parent is hidden.
+   *
+   * @param containerId id of one of the six containers, such as R.id.keyCard
+   * @throws IllegalArgumentException if the id belongs to none of the six containers
+   */
+  public boolean isShowing(@IdRes int containerId) {
+    // Read from the view rather than remembered, because the same views can be bound more than
+    // once and each binding has to see what the others changed.
+    return requireContainer(containerId).getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  private View requireContainer(@IdRes int containerId) {
+    for (View container : stateContainers) {
+      if (container.getId() == containerId) {
+        return container;
+      }
+    }
+    // The id is printed as a number because an arbitrary value may have no resource name.
+    throw new IllegalArgumentException(
+        "Not a key state container ID: 0x" + Integer.toHexString(containerId));
+  }
 }
